Setting a parameter on the mobile card-reader client more than once leaves duplicates. Every call adds another pair to the outgoing list, so a value that gets corrected before sending, such as a terminal id, is sent twice: once with the stale value and once with the new one. Meanwhile the field and its getter already show only the latest value. Setting a parameter again should update its existing entry, keeping that entry's position in the list, so each key goes out once with the value the getter reports. Code that sets each parameter once must see exactly the same list as today.

Each setter in this class does two jobs: it stores the value in its own field, and it appends a new BasicNameValuePair to the shared mParams list. The class header says this, and setmTerminalId shows it concretely: the field is overwritten, then mParams.add puts another "terminalId" pair at the end of the list. The comment on that setter states the result plainly. Calling it twice leaves two "terminalId" pairs in the list while the field keeps only the last value. So the object holds two versions of the truth. getmTerminalId reports the corrected value, but the list handed over through getParmasList carries both the old one and the new one.

This is a real gap and not just a style issue. The list is what gets sent. A server that sees a key twice may take the first occurrence, the last, or reject the request, and nothing here controls which. Any caller that builds a client, sets a value, then fixes it before sending has no way to undo the first pair except by reaching into the returned list. The wanted behaviour follows from how the object is already read: the list should agree with the fields, with one pair per key carrying the latest value.

The most direct option the code suggests is a private helper that looks for an existing pair with the same key and either replaces it or appends. Every setter would then call that helper instead of mParams.add. It works, but it means changing all twenty setters one line at a time. It also leaves the list itself free to accumulate duplicates through any other path. getParmasList returns the live list, and the field comment says changes made through it are seen here too.

I prefer to put the rule in the list itself. A small private nested class, ParamList, extends ArrayList<NameValuePair> and overrides add so that a pair whose name is already present takes the place of the earlier pair at the same index. A new name is still appended at the end. The constructor then creates a ParamList instead of a plain ArrayList. Every setter keeps calling mParams.add exactly as it does now, so none of them needs touching. The declared type of mParams and the return type of getParmasList stay ArrayList<NameValuePair>, and a ParamList is one, so the IClientData contract and anything typed against it are unaffected.

Replacing in place, rather than removing the old pair and appending the new one, is deliberate. The header promises that the list follows the order in which the setters were called. With in-place replacement that becomes "the order in which each key was first set", which is the closest reading that still makes sense once repeats collapse. It also means a correction never moves a key to the end. For a single pass of setters, the order is exactly what it is today.

I also override addAll(Collection) on the plain-append path. ArrayList.addAll copies the array directly and never calls add, so without the override a bulk append through the returned list would bypass the rule. The override loops over the incoming pairs and routes each one through add. That also collapses a name that repeats inside the incoming collection. It returns true if any pair was appended or replaced. Positional insertion with add(int, ...) and set(int, ...) keep plain ArrayList behaviour. Inserting at a caller-chosen index while also guaranteeing uniqueness has no obvious right answer, and nothing in this class inserts by position. The nested class comment says so, so nobody reads more into the guarantee than it gives.

The name comparison is exact and case-sensitive. That matters for the renamed keys. setmAreaType stores its value under "type" and setmCardType under "icType", and those names are what the list deduplicates on, not the field names. A second setmAreaType call therefore replaces the "type" pair, which is right. A pair literally named "areaType" added through the list would stay separate, which is also right, because it is a different key on the wire.

Null handling needs care, because the current behaviour must survive. The setters pass the value straight into BasicNameValuePair, so a null value, for example a missing longitude passed to setmGpsLon, produces a pair with a name and a null value. The new add only looks at the pair's name, so such a pair is appended or replaced like any other, and the null value goes out exactly as before. A null pair added through the returned list has no name to match, so it falls through to the ordinary super.add. BasicNameValuePair refuses a null name, but another NameValuePair implementation might return one, so indexOfName returns -1 for a null name and existing entries that are null are skipped. No null is ever dereferenced.

Here is an example. Suppose a client calls setmMerId("1001") and then setmMerId("1002"). Today the list holds merId=1001 followed by merId=1002, and getmMerId returns 1002. Afterwards the list holds a single merId=1002 and the getter still returns 1002. A mixed sequence shows the position rule: setmTerminalId("T1"), setmSign("abc"), setmTerminalId("T2"). Today that yields terminalId=T1, sign=abc, terminalId=T2. Afterwards it yields terminalId=T2, sign=abc, with the corrected terminal id still first.

The one caller I know of, the transceiver engine, creates a fresh client and calls each setter once: merId, sellerMp, merSNNo, cardTrack and the rest through to sign. No key repeats, so every add appends and the resulting list is identical pair for pair and in the same order. Nothing about the request format changes for that path. The only observable difference appears when a key is set twice, or when a pair with an existing name is added through the returned list, and that is exactly the behaviour being asked for.

A small point on cost: indexOfName is a linear scan over at most about twenty pairs, so each add becomes a short loop. That is negligible next to building the request. It does not justify a parallel map of name to index, which would also have to be kept in step with remove, set and clear on the inherited list. The class is private and final, with a serialVersionUID, because ArrayList is Serializable and the subclass should not draw a warning for that.

Some comments become false and need updating. The class header's "appends a key/value pair" and "holds only the values that were actually set" need to describe replacement. The mParams comment should say what kind of list is created and that repeated keys replace. The setmTerminalId comment currently describes the very duplication being removed, so it must state the new outcome. getParmasList gains a short doc noting that the list it returns applies the same rule to add and addAll. The setmGpsLon remark about longitude appearing without latitude stays true, since those remain separate keys.

A test should pin down three things. A single pass of distinct setters gives the same names, values and order as before. A repeated setter leaves one pair with the last value at the index of the first call. addAll with two pairs of the same name leaves one entry. It is also worth checking that a null value from setmGpsLon still produces a "gpsLon" pair with a null value, and that setting areaType twice leaves exactly one "type" pair.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parameters for one remote call whose method name is fixed when the object is built,
  * and hands them over through the IClientData interface. Each setter does two things: it keeps the
- * value in its own field for later reading, and it appends a key/value pair to one shared list.
- * The list therefore follows the order in which the setters were called and holds only the values
- * that were actually set. The caller then reads the method name, the list and an optional Handler
+ * value in its own field for later reading, and it adds a key/value pair to one shared list. A key
+ * that is not in the list yet is appended, so the list follows the order in which the parameters
+ * were first set and holds only the values that were actually set. Setting a parameter again
+ * replaces its pair where it stands, so each key appears once in the list with the same latest
+ * value the field holds. The caller then reads the method name, the list and an optional Handler
  * through the interface getters.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
@@ -13,6 +15,7 @@
 import com.ixrirel.boxpay.model.base.spec.communication.IClientData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,7 +59,8 @@
     private String       mICInfo         = "";
 
     /**
-     * Created in the constructor, so every setter can append without a null check; getParmasList
+     * Created in the constructor as a ParamList, so every setter can add without a null check and
+     * a repeated key replaces its earlier pair instead of being listed twice; getParmasList
      * returns this same list object, so changes made through it are seen here too.
      */
     private ArrayList<NameValuePair> mParams      = null;
@@ -68,7 +72,7 @@
 
     public AddMobilePosClient(String method) {
         mMethod = method;
-        mParams = new ArrayList<NameValuePair>();
+        mParams = new ParamList();
     }
 
     public String getmSign() {
@@ -81,8 +85,9 @@
 
     public void setmTerminalId(String terminalId) {
         this.mTerminalId = terminalId;
-        // Setters append and never replace, so calling this twice leaves two "terminalId" pairs in
-        // the list while the field keeps only the last value.
+        // Calling this twice keeps a single "terminalId" pair in the list, updated to the last
+        // value and left in the position of the first call, just as the field keeps only the last
+        // value.
         mParams.add(new BasicNameValuePair("terminalId", terminalId));
     }
 
@@ -266,6 +271,11 @@
         return mMethod;
     }
 
+    /**
+     * Returns the live parameter list. Pairs added to it through add or addAll follow the same
+     * rule as the setters: a name already in the list has its pair replaced in place, a new name
+     * is appended at the end.
+     */
     @Override
     public ArrayList<NameValuePair> getParmasList() {
         return mParams;
@@ -281,4 +291,52 @@
         // Replaces any earlier handler; passing null is allowed and makes getHandler return null.
         this.mHandler = mHandler;
     }
+
+    /**
+     * List behind getParmasList. A pair whose name is not in the list yet is appended at the end;
+     * a pair whose name is already there takes the place of the earlier pair at the same index, so
+     * the list keeps the order in which each name was first added and never holds a name twice
+     * through add or addAll. Names are compared exactly, so "type" and "areaType" stay different
+     * keys. Values, including null values, are kept as given. Inserting at an index or calling set
+     * works as in ArrayList.
+     */
+    private static final class ParamList extends ArrayList<NameValuePair> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(NameValuePair pair) {
+            if (pair != null) {
+                int index = indexOfName(pair.getName());
+                if (index >= 0) {
+                    set(index, pair);
+                    return true;
+                }
+            }
+            return super.add(pair);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NameValuePair> pairs) {
+            boolean changed = false;
+            for (NameValuePair pair : pairs) {
+                // Goes through add so a name repeated inside pairs is also kept only once.
+                changed |= add(pair);
+            }
+            return changed;
+        }
+
+        private int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                NameValuePair existing = get(i);
+                if (existing != null && name.equals(existing.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
